The movie list decides in two separate spots that there are no more pages, and each spells out the same load-more footer handling by hand. Give that end-of-list handling a single definition so the two cannot drift apart. Paging and what the user sees must stay unchanged.

The screen reaches the end of its list by two routes. The load-more listener gets there when mCurrentPageIndex - 1 is no longer below mTotalPageCount, and the reply handling gets there when dataCount is below mPageSize. Both then make the same two calls on mRecyclerView, hideLoadMore followed by loadMoreEnd. Nothing ties the pairs together, so someone who adjusts how the end of the list looks in one branch can easily miss the other, and the footer would then behave differently depending on how the end was detected.

I put the pair into one small private method, endLoadMore, and call it from both branches. I considered merging the two conditions as well, since both ask whether more pages exist, but they test different values: one compares pages loaded against a page total, the other a count against the page size. Folding them together could change when the footer ends, which is a behaviour question and not a tidy-up. Moving the pair into HaoRecyclerView is the other option, but that view is probably used by other screens, so a private method here keeps the reach small.

The order of the calls matters to me because I would have to check in the view whether loadMoreEnd depends on the footer already being hidden, so the method keeps hideLoadMore first. With mCurrentPageIndex at 4 and mTotalPageCount at 3, the listener evaluates 3 < 3, falls to the else branch and makes the two calls; afterwards it makes the same two calls through endLoadMore. With a dataCount of 40 against the page size of 72, the reply branch likewise hides the footer and marks the end, before and after.

The method is private, so code that starts this activity through an Intent is unaffected. A test worth having would drive both routes and check that each leaves the footer hidden and marked as ended, and that a listener call with pages remaining still goes to requestData.

@@ -130,8 +130,7 @@
                     if (mCurrentPageIndex - 1 < mTotalPageCount ) {
                         requestData();
                     } else {
-                        mRecyclerView.hideLoadMore();
-                        mRecyclerView.loadMoreEnd();
+                        endLoadMore();
                     }
                 }
 
@@ -242,8 +241,7 @@
                 // A count below 72 in the page header is taken as the last page, so the load-more
                 // footer is hidden and marked as ended.
                 if (dataCount < mPageSize) {
-                    mRecyclerView.hideLoadMore();
-                    mRecyclerView.loadMoreEnd();
+                    endLoadMore();
                 }
 
                 // Advances to the next page after each reply that passed the status check above.
@@ -253,6 +251,16 @@
 
         }
 
+    }
+
+    /**
+     * Ends paging once no further page is expected: the load-more footer is hidden first, then the
+     * list is marked as ended. Both the load-more listener and the reply handling end the list
+     * through here.
+     */
+    private void endLoadMore() {
+        mRecyclerView.hideLoadMore();
+        mRecyclerView.loadMoreEnd();
     }
 
     /**
